When a dashboard test waits for several texts and they never all appear, the failure only says the wait timed out. It does not say which of the expected strings were missing or what the screen showed. The failure should name both, so a broken assertion can be diagnosed without rerunning.

waitForTexts polls AppRunner.waitUntil with a lambda. Each poll takes a fresh snapshot from AppRunner.visibleTexts and returns false as soon as one requested string is absent. Nothing from those polls is kept. When the wait gives up, the AssertionError that waitUntil throws is all the test reports. Most tests here go through waitForTexts, two of them with four strings at once. A failure then says neither which string failed nor what the dashboard showed instead.

The fix I want keeps the polling exactly as it is and only enriches the timeout. The file already keeps a lambda's result in a one-element array in nextStarted. I follow the same idea, but hold two effectively final ArrayLists that each poll clears and refills: the requested strings still missing, and the snapshot they were checked against. I also considered calling visibleTexts again inside the catch. That would describe the screen after the timeout rather than what the last poll judged, and the two could differ. Recording inside the poll keeps the message faithful. Because every string is now checked, not just up to the first miss, the message lists all missing strings. The result of the condition is unchanged: it is still true only when nothing is missing from a single snapshot.

waitLong catches AssertionError from AppRunner.waitUntil as its timeout signal, so that is what I catch. I rethrow a new AssertionError with the original as its cause, which keeps waitUntil's own message in the trace. A successful wait behaves as before, and no caller changes, since the signature stays the same. The Javadoc gets a sentence about the failure message.

Take waitForTexts(main, "Can", "Can's iPad") when the switch shows the name but the device row never arrives. Today the test fails with only waitUntil's timeout. With the change it fails with "texts never shown: [Can's iPad]; last shown: [Can, …]", listing whatever the last snapshot held. When all four login texts appear, the call returns on the same poll as now.

@@ -452,18 +452,29 @@
 
     /**
      * Takes a fresh snapshot of the visible texts on each poll. The condition is true only once
-     * every requested string is in the same snapshot.
+     * every requested string is in the same snapshot. On a timeout the failure names the strings
+     * the last poll still lacked and the texts that poll saw.
      */
     private static void waitForTexts(android.app.Activity activity, String... texts) {
-        AppRunner.waitUntil(() -> {
-            List<String> shown = AppRunner.visibleTexts(activity);
-            for (String text : texts) {
-                if (!shown.contains(text)) {
-                    return false;
+        // Each poll refills these lists, so after a timeout they describe the last snapshot.
+        List<String> missing = new ArrayList<>();
+        List<String> lastShown = new ArrayList<>();
+        try {
+            AppRunner.waitUntil(() -> {
+                List<String> shown = AppRunner.visibleTexts(activity);
+                missing.clear();
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        missing.add(text);
+                    }
                 }
-            }
-            return true;
-        });
+                lastShown.clear();
+                lastShown.addAll(shown);
+                return missing.isEmpty();
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("texts never shown: " + missing + "; last shown: " + lastShown, timedOut);
+        }
     }
 
     /** Like AppRunner.waitUntil, for a profile poll, which repeats 20 s after the last. */
